While an alert is on screen, every configuration callback makes it process its view again, even when the configuration equals the one that view has already received. Avoid that redundant main-thread work. Real configuration changes and newly created views must still be handled as today.

onConfigurationChanged calls super and then always passes the current view and newConfig to alert. It never checks whether that view has already received an equal configuration. Alert probably adjusts the layout there, which is main-thread work at a moment when the rest of the screen is also reacting. These lines don't show how often equal configurations arrive, so the gain still has to be measured, but a repeat brings the view no new information.

I compare whole Configuration objects instead of picking fields such as orientation. Choosing fields would mean guessing which ones Alert reads, and SlovakianRegulationDialog, which extends this class, could depend on others. Full equality only drops true repeats. The remembered value has to be a copy, because a caller may reuse and modify the instance it passes in, and a stored reference would then compare equal to itself. The super call stays unconditional.

The remembered configuration is only valid for one view. A fragment can lose its view and create another, and the new view must get its first callback even if the configuration is the same, so onDestroyView clears the value. When view is null, I keep forwarding every time and remember nothing, so a callback that arrives without a view cannot suppress one for a later view. One assumption still has to be checked in Alert: that its handling depends only on the view and the configuration, and not on content that changes between two equal callbacks.

Take a portrait configuration delivered twice to the same view. Today alert is called twice; with the check it is called once. Portrait followed by landscape gives two calls both before and after. A test should pin down both sequences, a repeat after the view is recreated, repeats with a null view, and a single Configuration instance that is modified between two callbacks. In the last three cases every callback must still reach alert.

@@ -4,7 +4,8 @@
  * instance, which creates the dialog, its view and its saved state. The differences are in how
  * context is obtained: requireActivity() and requireFragmentManager() throw an
  * IllegalStateException instead of returning null when the fragment is not attached. onAttach and
- * onDetach toggle the dialog flag in DialogsBehaviorUtil for this tag.
+ * onDetach toggle the dialog flag in DialogsBehaviorUtil for this tag. onConfigurationChanged does
+ * not call Alert again for a configuration that the current view has already received.
  */
 package com.bralevo.unified.dialogs.alert
 
@@ -29,6 +30,11 @@
      * One Alert per fragment instance; it calls back through the interface members below.
      */
     private val alert = Alert(this)
+
+    /**
+     * Copy of the configuration last forwarded for the current view, or null if there is none.
+     */
+    private var forwardedConfig: Configuration? = null
 
     /**
      * Throws if the fragment is not attached, rather than handing Alert a null activity.
@@ -83,11 +89,21 @@
     }
 
     /**
-     * Forwards the current view, which may be null, together with the new configuration.
+     * Forwards the current view, which may be null, together with the new configuration. Skips a
+     * configuration equal to the last one forwarded for the same view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        alert.onConfigurationChanged(view, newConfig)
+        val currentView = view
+        if (currentView != null && newConfig == forwardedConfig) return
+        alert.onConfigurationChanged(currentView, newConfig)
+        // Copied because the caller may reuse and modify the instance it passes in.
+        forwardedConfig = currentView?.let { Configuration(newConfig) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        forwardedConfig = null
     }
 
     override fun setFragmentCancelable(isCancelable: Boolean) = setCancelable(isCancelable)
